Lining up elements by hand in the effect tools is close to impossible. In single mode each element lands exactly where the tap falls, so a row of matching elements comes out crooked and unevenly spaced. We want a tap that nearly lines up with elements placed on the same layer since the tool was entered to land exactly in line with them. A tap that nearly continues the spacing of the last two should continue it exactly. Zooming in should still allow fine offsets, taps right beside a placed element should stay untouched, and effects attached to roads should behave as today.

In single mode onTapped turns the screen position into a world point, ex and ey, and for anything that is not a segment effect it hands that point straight to createEffect. Nothing compares the point with what has been placed before. A finger or mouse is rarely accurate to a world unit, so every element carries its own small error and a row of them looks ragged. That is the whole cause, and it sits in that one branch.

The tool already has a natural scope for a remedy. onEnter resets placedEffect, so a visit to the tool is a unit the class knows about, and the elements a person wants in a row are mostly the ones placed within one visit. I therefore remember the spots where single elements were placed since entry, and clear them in onEnter next to that reset. Elements that were on the map beforehand do not attract taps, which also keeps a crowded map from pulling every tap somewhere.

Aligning to everything on the map would be the obvious alternative. It would need a way to read an element's position, and I see no such call in the lines I am working with. It would also make the result depend on elements the person may not be thinking about. A fixed grid is the other option, but it would move every tap, including the first, and would not follow rows that start at an arbitrary point. Remembering the spots needs only the coordinates onTapped already has.

Each axis is treated separately. If a remembered spot on the same layer has nearly the same x, the new element takes that x; if one has nearly the same y, it takes that y. The closest spot wins on each axis, and on a tie the most recent one does, because the comparison accepts equality and the list runs in placement order. The two axes may come from two different spots, which is what fills in the corner of a rectangle.

How near counts as nearly matters most for the feel of this. A constant in world units would be simple, and the road search does use 40 world units, but then zooming in would not help someone who really wants a small offset. I define the tolerance as 12 in the units of the tap position and convert it by projecting a second point that far to the right and measuring the world distance between the two. When the view is enlarged, the same 12 covers less world, so the pull gets weaker exactly when the person is being precise. Taking the length of the projected difference, and not only its x part, keeps this right if the projection rotates or skews.

An element far off should not take part just because it happens to share a coordinate. I limit that with a reach of 400 world units along the other axis. Both bounds are inclusive. The numbers are judgement calls, and I keep them as two named constants so they can be tuned in one place.

Take a view where one screen unit is one world unit, so the tolerance is 12. The first tap at world point (100, 200) has nothing to align to and lands there under both versions. A second tap at (180, 205) gives an element at (180, 205) today. With the new lines the y distance is 5 and the x distance is 80, so it lands at (180, 200). If the view is enlarged four times, the tolerance becomes 3 and the same world point stays at (180, 205).

Straight rows are only half of it, since uneven gaps are just as visible. When the last two spots share a y and the new one has been aligned to that y, the next regular position is twice the last x minus the previous x. Continuing the example, a third tap at (257, 196) lands there today. Under the new lines y becomes 200, the regular x is 260, the distance of 3 is within the tolerance, and the element lands at (260, 200). Columns work the same way with the axes swapped. The comparison with exact equality is safe here because aligned coordinates are copied, not recomputed.

One case would make things worse if I ignored it. A tap close to an existing spot on both axes would be pulled exactly on top of it, hiding one element under the other. So if any remembered spot on the layer is within the tolerance on both axes, the tap is used as it is, as happens now: with a spot at (100, 200), a tap at (105, 204) stays at (105, 204). This also covers the indirect route, where x from one spot and y from another, or a regular step, would meet on a third spot. Any point the alignment can produce lies within the tolerance of the tap on each axis, so a spot already there would have stopped the alignment first.

Segment effects stay out of it in both directions. Their branch still calls placeEffectAt with the raw ex and ey, because that point is used to find the nearest road and shifting it could select a different one. Their spots are not remembered either, since such an effect belongs to a road and its tapped point need not be where it appears. Taps that are blocked still go to the base handler before any of this runs, and a tap on a layer below MIN_EDIT_LAYER still returns true without placing anything.

The layer is now read once into a local, which the layer check and the remembered spot share. I keep it as an int, which fits the way it is compared with MIN_EDIT_LAYER. A person can change layer during a visit; spots from the other layer are then skipped, and they count again when that layer comes back. For the spacing rule both of the last two spots have to be on the tapped layer, so switching layers between taps does not invent a step.

There is a limit I accept. A remembered spot is where the element was placed, not where it is now. If an element is later moved or deleted while the tool stays active, which probably is possible through other handlers, its old spot still attracts taps until the tool is entered again. Given the short life of the list, I prefer that to guessing at a position call on Element.

PrimaryEffectTool and SecondaryEffectTool extend this class, and both get the behaviour without changes of their own, since the constructor stays as it is. ElementDrawTest looks up the field effectListener by name, and I leave that field alone. The comment at the top of the file says a tap creates an element at the tapped world point; that is no longer always true, so it has to describe the alignment.

A test should pin the two taps from the example and the third one that continues the step, with a projection whose scale it controls. It should repeat the second tap at the larger scale and expect no shift, check that a tap close on both axes is left alone, and check that a spot on another layer or beyond 400 world units has no influence. Entering the tool again and repeating the second tap should give the raw point. A segment effect should still reach the road search with unshifted coordinates.

@@ -4,8 +4,10 @@
  * selected, binds the panel and pushes the current type to it. The panel's listener updates
  * currentEffect and mode. In segment mode it also hands the type to the map controller as its
  * active scene, and taps go to the base handler. In single mode, a tap on an editable layer
- * creates an element at the tapped world point. Segment effects are attached to the nearest road
- * and replace any drawable already linked there.
+ * creates an element at the tapped world point, shifted slightly where that lines it up with
+ * elements placed on the same layer since entry, or continues the spacing of the last two.
+ * Segment effects are never shifted; they are attached to the nearest road and replace any
+ * drawable already linked there.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -24,6 +26,9 @@
 import se.nornevan.software.trafficbuilder.ui.editor.ElementEditor;
 import se.nornevan.software.trafficbuilder.widget.PressableButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EffectToolBase extends InputHandler {
 
     /**
@@ -32,6 +37,16 @@
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_SEGMENT = 1;
+
+    /**
+     * Largest shift per axis that lines up a single element, in the units of the tap position.
+     * Zooming in makes it cover less of the world, so fine offsets remain possible.
+     */
+    private static final float ALIGN_TOLERANCE = 12.0F;
+    /**
+     * Spots farther away than this along the other axis, in world units, attract no taps.
+     */
+    private static final float ALIGN_REACH = 400.0F;
 
     private LayerPanel modelLookup;
     private ElementEditor effectTool;
@@ -42,6 +57,27 @@
      */
     private Element placedEffect;
     private int mode = MODE_SINGLE;
+    /**
+     * Where single elements were placed since entry, oldest first; segment effects are not
+     * recorded. A spot stays where it is even if its element is moved later.
+     */
+    private final List<Spot> spots = new ArrayList<Spot>();
+
+    /**
+     * A world point on a layer.
+     */
+    private static final class Spot {
+
+        private final float x;
+        private final float y;
+        private final int layer;
+
+        private Spot(float x, float y, int layer) {
+            this.x = x;
+            this.y = y;
+            this.layer = layer;
+        }
+    }
 
     private final Class<? extends ElementEditor> effectClass;
     private final PressableButton effectSource;
@@ -79,6 +115,8 @@
     @Override
     public void onEnter(Object params) {
         placedEffect = null;
+        // Only elements placed during this visit attract taps.
+        spots.clear();
         // onExit sets mode -5 and clears the active scene, undoing what onEnter and the listener
         // set on the controller.
         screen.getMapGroup().getController().setMode(2);
@@ -117,16 +155,86 @@
             return super.onTapped(screenX, screenY);
         }
         // Layers below MIN_EDIT_LAYER take no element, but the tap is still reported handled.
-        if(screen.getMapGroup().getController().getLayer() >= TrafficSettings.MIN_EDIT_LAYER) {
+        int layer = screen.getMapGroup().getController().getLayer();
+        if(layer >= TrafficSettings.MIN_EDIT_LAYER) {
             float ex = screen.getProjection().toWorldX(screenX, screenY);
             float ey = screen.getProjection().toWorldY(screenX, screenY);
             if(currentEffect.isSegmentEffect()) {
+                // The raw point picks the road, so it is not aligned.
                 placeEffectAt(ex, ey);
             } else {
-                placeEffect(currentEffect.createEffect(ex, ey));
+                float tolerance = toWorldTolerance(screenX, screenY, ex, ey);
+                Spot spot = alignSpot(new Spot(ex, ey, layer), tolerance);
+                placeEffect(currentEffect.createEffect(spot.x, spot.y));
+                spots.add(spot);
             }
         }
         return true;
+    }
+
+    /**
+     * The world distance that ALIGN_TOLERANCE covers at the tapped position, whose world point is
+     * (ex, ey). The full length is taken, so a rotated projection gives the same result.
+     */
+    private float toWorldTolerance(float screenX, float screenY, float ex, float ey) {
+        float dx = screen.getProjection().toWorldX(screenX + ALIGN_TOLERANCE, screenY) - ex;
+        float dy = screen.getProjection().toWorldY(screenX + ALIGN_TOLERANCE, screenY) - ey;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Lines the tapped spot up with the recorded spots on its layer. Each axis takes the value of
+     * the closest spot within the tolerance, the latest one on a tie. For example, with a spot at
+     * (100, 200) and a tolerance of 12, a tap at (180, 205) becomes (180, 200).
+     */
+    private Spot alignSpot(Spot tapped, float tolerance) {
+        float alignedX = tapped.x;
+        float alignedY = tapped.y;
+        float bestX = tolerance;
+        float bestY = tolerance;
+        for(int i = 0; i < spots.size(); ++i) {
+            Spot spot = spots.get(i);
+            if(spot.layer != tapped.layer) {
+                continue;
+            }
+            float dx = Math.abs(spot.x - tapped.x);
+            float dy = Math.abs(spot.y - tapped.y);
+            // Right beside a placed element the tap is kept as it is. Aligning it could put the
+            // new element exactly on top of the other one.
+            if(dx <= tolerance && dy <= tolerance) {
+                return tapped;
+            }
+            if(dx <= bestX && dy <= ALIGN_REACH) {
+                bestX = dx;
+                alignedX = spot.x;
+            }
+            if(dy <= bestY && dx <= ALIGN_REACH) {
+                bestY = dy;
+                alignedY = spot.y;
+            }
+        }
+
+        // If the last two spots form a row or column that the tap continues, their distance is
+        // repeated, unless another spot lines up more closely.
+        int count = spots.size();
+        if(count >= 2) {
+            Spot last = spots.get(count - 1);
+            Spot previous = spots.get(count - 2);
+            if(last.layer == tapped.layer && previous.layer == tapped.layer) {
+                if(last.y == previous.y && alignedY == last.y) {
+                    float nextX = 2.0F * last.x - previous.x;
+                    if(Math.abs(nextX - tapped.x) <= bestX) {
+                        alignedX = nextX;
+                    }
+                } else if(last.x == previous.x && alignedX == last.x) {
+                    float nextY = 2.0F * last.y - previous.y;
+                    if(Math.abs(nextY - tapped.y) <= bestY) {
+                        alignedY = nextY;
+                    }
+                }
+            }
+        }
+        return new Spot(alignedX, alignedY, tapped.layer);
     }
 
     private void placeEffectAt(float x, float y) {
